Make-up punching only works one day at a time. A caller can ask whether a single given day may be filled and can write a single record, so someone who misses several days has to have each date probed and punched separately, and the make-up record always has empty content. I'd like a caller to get the list of recent past days that are still open for a task, and to fill several of them in one request without breaking any existing make-up rule. Make-up punches should also be able to carry a note. Existing calls must behave as they do today.

The make-up side of this object is built around one date. `canPunch` takes a `dayTime`, turns it into a day start and answers yes or no. `supplementPunch` takes a task id and a time and writes one record. The rule chain, `supplementCheckChain`, also judges one task and one time per call. Nothing here says which days are open, so a screen that wants to offer them has to guess dates and ask about each one.

Writing has the same limit, plus a smaller gap. `supplementPunch` hard-codes `content("")`, so a note cannot be attached to a day that is filled in afterwards. Its own comment also says that it does not look for an existing record and expects `canPunch` or `checkSupplement` to be consulted first. That is workable for one tap on one day. For a group of days it makes every caller repeat the same check-then-write sequence, with the usual chance of forgetting half of it.

I want two additions: a listing, `loadOpenDays`, and a group write, `supplementPunchAll`. Both must agree with `canPunch`, or the list offers days that the single check refuses. So the date condition has to live in one place. Today it is split over two `map` steps: the first compares the day start with the task's `createdAt` and with today's start, the second looks up a record and combines the two answers. I move both into a private `isOpenDay` and let `canPunch` call it.

The result of `canPunch` stays the same. The present condition is `dayStart >= createdAt` and `dayStart < getTodayStart()` and no record found. The helper returns false when `dayStart < createdAt` or `dayStart >= getTodayStart()`, which is the exact negation, and otherwise returns whether the lookup gives null. Two internal things differ: the date comparison now runs after the switch to the new thread, and a day that is out of range no longer costs a record lookup.

The date condition alone is not enough for the new functions. The rule chain is a separate gate, and a list that ignores it would show days that `checkSupplement` turns down. I therefore add `canFill`, which asks `isOpenDay` first and the chain second. I leave the chain itself alone, and I do not fold it into `canPunch`, because that would change the answer its callers get now. The order also means the rules are only asked about days that are otherwise possible.

For the listing I walk backwards from yesterday. Subtracting 24 hours each time is tempting, but it goes wrong when a day is 23 or 25 hours long. One millisecond before a day's start always belongs to the previous day, so `getDayStart(dayStart - 1)` gives the right start whatever the length. The same step applied to today's start gives the first candidate, and today itself is never considered, in line with the strict comparison in `canPunch`.

The walk needs a limit. Each candidate costs a record lookup and possibly a pass through the rules, and a task may be years old. I use a `span` parameter with a default of 30 days and also stop once the day start falls below `createdAt`, since no earlier day can qualify. A span of zero or less simply gives an empty list. An alternative is to derive the punched days from the task's own records in one pass, but then the list rests on a different source from `canPunch`, and I prefer the two to agree by construction.

Take a task created at noon four days ago, with a record for the day before yesterday only, and rules that accept every day. At present a caller learns this by calling `canPunch` repeatedly: yesterday true, two days ago false, three days ago true, four days ago false because that day's start precedes noon. With the new listing, one call gives yesterday and three days ago, in that order, and the walk ends when it reaches the creation day. With a span of 2 the answer is yesterday alone.

For the group write I first normalise every given time to its day start, drop repeats and sort. If a caller passes yesterday at 05:00 and yesterday at 20:00, both collapse to one day start and one record is written. Two calls to the present `supplementPunch` with those values go straight to `saveRecord` twice, because it makes no check of its own.

I run `canFill` for each day directly before that day is saved, not for the whole group in advance. A rule may well take existing records into account, so a day saved a moment ago can probably influence the verdict on the next one. Checking all days up front would then let through a group that single punches, checked one after another, would not. Sorting oldest first also makes the outcome independent of the order in which the caller collected the dates.

Days that fail the check are skipped and do not fail the request. The result therefore has to say what was done, and record ids are poor for that: given three days and two ids, the caller cannot tell which day was left out. I return the day starts that were filled. Passing yesterday and today to the example task gives a list holding just yesterday. If a save throws part of the way through, the error goes to the subscriber and the days already saved remain, because each one is stored on its own.

The stream behind `observeTask` is an observed one and may emit again when the task changes. For a write that is unwelcome, since a later emission would start a second round. The fresh check would stop days already filled from being written twice, but it could still fill a day skipped earlier and it would emit a second result. I take only the first emission in the group write. The listing keeps following the task as `canPunch` does, and I leave the single `supplementPunch` stream as it is.

The note becomes an optional `content` argument on both write functions, defaulting to the empty string, so a call such as `supplementPunch(taskId, time)` still compiles and still stores empty content. The task id, content and two timestamps move into a small builder helper that both writes use, while the punch style and the day start stay at the call site. Three comments need mending: the file header, the remark about empty content, and the one that says the chain is shared by callers of `checkSupplement` only.

Tests should pin down that the listing is newest first, leaves out today, the partial creation day and days with a record, and respects the span. For the group write they should cover repeated times within one day, a day that is already filled, a day the rules refuse, and the returned day starts. One more check should confirm that a note given to either write function shows up in the task's history, and that leaving it out still gives empty content.

@@ -5,7 +5,8 @@
  * one-shot stream. loadAllTasks and loadTaskRecords map observed task models into TaskInfo
  * summaries and numbered TaskDayInfo rows. Make-up punching for past days is split: canPunch and
  * checkSupplement decide whether a day may be filled, and supplementPunch writes the record for a
- * given day start. Record timestamps come from SntpClock.
+ * given day start. For several missed days, loadOpenDays lists the ones that pass both checks and
+ * supplementPunchAll fills the chosen ones in one go. Record timestamps come from SntpClock.
  */
 package top.jalrenia.app.business.logic
 
@@ -27,6 +28,11 @@
 import top.jalrenia.app.platform.utils.DateUtils
 
 object PunchRepository {
+    /**
+     * How many days before today loadOpenDays looks at unless the caller asks for another span.
+     */
+    const val DEFAULT_OPEN_DAYS_SPAN = 30
+
     /**
      * Punch Card
      *
@@ -158,14 +164,8 @@
     fun canPunch(taskId: Long, dayTime: Long): Observable<Boolean> {
         val dayStart = DateUtils.getDayStart(dayTime)
         return TaskRepository.observeTask(taskId)
-            .map { taskModel ->
-                dayStart >= taskModel.createdAt && dayStart < DateUtils.getTodayStart()
-            }
-            .observeOn(Schedulers.newThread())
-            .map { mayPunch ->
-                val record = RecordRepository.findRecordByPair(taskId, dayStart)
-                mayPunch && record == null
-            }
+            .observeOn(Schedulers.newThread())
+            .map { taskModel -> isOpenDay(taskId, taskModel.createdAt, dayStart) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -181,23 +181,51 @@
     }
 
     /**
+     * Lists the days before today that can still be filled, newest first. A day is included only
+     * if canPunch and checkSupplement would both accept it, so every listed day can be handed to
+     * supplementPunch or supplementPunchAll.
+     *
+     * @param span how many days before today to look at; 2 means yesterday and the day before
+     * @return observable with the day starts, empty when no day is open
+     */
+    fun loadOpenDays(taskId: Long, span: Int = DEFAULT_OPEN_DAYS_SPAN): Observable<List<Long>> {
+        return TaskRepository.observeTask(taskId)
+            .observeOn(Schedulers.newThread())
+            .map<List<Long>> { taskModel ->
+                val openDays: MutableList<Long> = ArrayList()
+                // One millisecond before a day's start always falls on the previous day, which
+                // subtracting 24 hours does not guarantee when the clocks change.
+                var dayStart = DateUtils.getDayStart(DateUtils.getTodayStart() - 1)
+                var remaining = span
+                // No day that starts before the task was created can qualify, so stop there.
+                while (remaining > 0 && dayStart >= taskModel.createdAt) {
+                    if (canFill(taskId, taskModel.createdAt, dayStart)) {
+                        openDays.add(dayStart)
+                    }
+                    dayStart = DateUtils.getDayStart(dayStart - 1)
+                    remaining--
+                }
+                openDays
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Supplement punch
      *
      * @param time day start
+     * @param content note stored with the record, empty by default
      * @return observable with punched id
      */
-    fun supplementPunch(taskId: Long, time: Long): Observable<Long> {
-        // The record is placed on the given day through dayStart instead of today(), with empty
-        // content; it does not check for an existing record itself, so canPunch or checkSupplement
-        // is expected to be consulted first.
+    fun supplementPunch(taskId: Long, time: Long, content: String = ""): Observable<Long> {
+        // The record is placed on the given day through dayStart instead of today(); it does not
+        // check for an existing record itself, so canPunch or checkSupplement is expected to be
+        // consulted first. supplementPunchAll makes those checks on its own.
         return TaskRepository.observeTask(taskId)
             .observeOn(Schedulers.newThread())
             .map { taskModel ->
-                PunchRecordBuilder().taskId(taskId)
-                    .content("")
+                supplementRecordBuilder(taskId, content)
                     .punchStyle(taskModel.defaultPunchStyle)
-                    .createdAt(SntpClock.currentTimeMillis())
-                    .updatedAt(SntpClock.currentTimeMillis())
                     .dayStart(time)
                     .build()
             }
@@ -209,10 +237,77 @@
     }
 
     /**
-     * Built once on first access and shared by every caller of checkSupplement.
+     * Fills several past days of one task. Times that fall on the same day count once, and days
+     * that canPunch or checkSupplement would refuse are skipped without failing the others.
+     *
+     * @param times any moment within each day to fill
+     * @param content note stored with every new record, empty by default
+     * @return observable with the starts of the days that were filled, oldest first
+     */
+    fun supplementPunchAll(
+        taskId: Long,
+        times: Collection<Long>,
+        content: String = ""
+    ): Observable<List<Long>> {
+        val dayStarts = times.map { DateUtils.getDayStart(it) }.distinct().sorted()
+        return TaskRepository.observeTask(taskId)
+            // A later change to the task must not start another round of punching.
+            .take(1)
+            .observeOn(Schedulers.newThread())
+            .map<List<Long>> { taskModel ->
+                val filledDays: MutableList<Long> = ArrayList(dayStarts.size)
+                for (dayStart in dayStarts) {
+                    // Checked right before each save, so the rules see the days filled so far.
+                    if (canFill(taskId, taskModel.createdAt, dayStart)) {
+                        val record = supplementRecordBuilder(taskId, content)
+                            .punchStyle(taskModel.defaultPunchStyle)
+                            .dayStart(dayStart)
+                            .build()
+                        RecordRepository.saveRecord(record)
+                        filledDays.add(dayStart)
+                    }
+                }
+                filledDays
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Built once on first access and shared by checkSupplement, loadOpenDays and
+     * supplementPunchAll.
      */
     val supplementCheckChain: MakeupRule by lazy {
         MakeupRule.build(NormalUserMakeupRule(), TimeLightMakeupRule())
+    }
+
+    /**
+     * The condition behind canPunch: the day starts on or after the task's creation time and
+     * before today, and has no record yet. The lookup is only made for days within that range.
+     */
+    private fun isOpenDay(taskId: Long, taskCreatedAt: Long, dayStart: Long): Boolean {
+        if (dayStart < taskCreatedAt || dayStart >= DateUtils.getTodayStart()) {
+            return false
+        }
+        return RecordRepository.findRecordByPair(taskId, dayStart) == null
+    }
+
+    /**
+     * An open day that the shared rule chain accepts as well; the chain is asked last.
+     */
+    private fun canFill(taskId: Long, taskCreatedAt: Long, dayStart: Long): Boolean {
+        return isOpenDay(taskId, taskCreatedAt, dayStart) &&
+            supplementCheckChain.accepts(taskId, dayStart)
+    }
+
+    /**
+     * Starts a make-up record stamped with the current time; the caller adds punch style and day.
+     */
+    private fun supplementRecordBuilder(taskId: Long, content: String): PunchRecordBuilder {
+        return PunchRecordBuilder()
+            .taskId(taskId)
+            .content(content)
+            .createdAt(SntpClock.currentTimeMillis())
+            .updatedAt(SntpClock.currentTimeMillis())
     }
 
     /**
